The signature pad gives no diagnostics when a signature goes missing. Strokes can vanish on a resize, a cancelled touch leaves half a stroke behind, and saving can produce a blank or incomplete PNG without leaving any trace. Someone looking at an empty signature file cannot tell which of these happened. We want logcat output that explains how the pad reached its state and what each save really did, including failed writes, with real losses standing out from routine events. Drawing, saved images, return values and exceptions must stay as they are, and the coordinates of the signature must not be logged.

The pad has several ways to lose ink, and none of them says anything. The clearest is in onSizeChanged: any non-zero size creates a fresh ARGB_8888 bitmap and a new Canvas, and whatever was painted on the previous bitmap is gone. Nothing in that block touches isTouched, so the view still claims to be signed.

That claim matters because of how the pad is used. The sign dialog checks getTouched before it calls save with trimming on and a margin of 10. After a resize that check passes on an empty bitmap, and save carries on as though there were a signature.

Take a pad laid out at 100x50 with one finished stroke, then laid out again at 50x100. Under the present lines the second layout silently swaps the bitmap and getTouched stays true. A trimmed save finds no pixel with alpha, so right is still -1 and the whole 50x100 transparent bitmap goes to disk. Under the new lines the layout logs a warning that the resize from 100x50 to 50x100 drops 1 finished stroke with touched=true, and the save adds a second warning that the 50x100 bitmap has no drawn pixels. The file is the same as before, but its cause can now be read from the log.

To say how many strokes are lost I need a count the view does not keep. I could scan the old bitmap for opaque pixels on every resize, but that walks the whole image during layout merely to produce a message. A small counter, mStrokeCount, raised when a stroke is committed on ACTION_UP and zeroed when the bitmap becomes blank, answers the question for nothing. It has to be zeroed in two places, the resize and clear, or the next warning would report strokes that were already gone.

The second counter, mPathPoints, follows the live path. My first thought is to restart it on each press, but that would be wrong given what a cancelled touch does today. ACTION_CANCEL falls into the default branch, which only breaks, so mPath keeps its curves. The counter therefore has to be reset exactly where mPath is reset, on ACTION_UP and in clear, so that it describes the path and not the latest gesture.

A second example shows why. Suppose twelve MOVE events arrive, then ACTION_CANCEL, then a plain tap. Under the present lines the twelve curves stay in mPath, and the ACTION_UP of the tap paints them into the bitmap without a word. Under the new lines the cancel logs a warning with pathPoints=12, and the tap's ACTION_UP logs stroke 1 committed with 12 points. Restarting the counter on the press would have reported zero points for a stroke that visibly appears.

It is tempting to reset the path on cancel while I am there. I leave it alone: whether a cancelled stroke should be kept or discarded is a decision about drawing, and this work is about seeing what happens. The new ACTION_CANCEL case only logs and breaks, so its effect on the pad equals that of the default branch.

ACTION_UP has two more quiet outcomes. If mCanvas is null, the present code skips the commit and still resets the path, so the stroke disappears; that becomes a warning with the number of points dropped. If the path has no curves, there is no stroke to count, and a debug line says so. That line helps when somebody taps the pad and wonders why getTouched stays false, since isTouched is set only on ACTION_MOVE.

In save, the refusal when mBitmap is null throws a fixed message that carries no view state. I keep that text, because a caller may show it or compare it, and log the state just before the throw. Two further warnings cover files that will not hold what the user drew. An unfinished stroke lives only in the path, while save writes the bitmap, so that stroke is missing from the file. And when trimming is off, no pixel is inspected, so a stroke count of zero is the only hint that the file will be blank. With trimming on, the pixel scan gives that verdict itself, and I avoid saying it twice.

The write step discards two results that the platform hands back. mkdirs returns false when it cannot create the directory, and compress returns false when encoding does not succeed. The first usually surfaces a moment later as a FileNotFoundException that does not mention the directory step. The second can pass unnoticed altogether, since save then returns normally over a file that is probably empty or cut short. I log both. I do not turn a false compress into an exception, because callers that see a normal return today would start seeing a failure. mkdirs also returns false if something else creates the directory in between, so I check isDirectory before complaining.

For a real IOException I catch it, log the target and whether its parent exists, and rethrow the same object. Logging and rethrowing can be noisy if the caller logs too, but here the record adds context the caller probably does not collect. Since the parameter type is IOException and save already declares it, the signature stays the same. On success, one debug line gives the written size against the full bitmap size and the byte count of the file. A trimmed 61x31 image from a 100x50 pad therefore reads as 61x31 of 100x50, which is enough to spot a trim that looks wrong.

Half of the messages share a short state summary: view size, bitmap size or none, strokes, path points and the touched flag. I build it in one private helper so that the lines can be compared with each other. It contains no coordinates, because a list of points would amount to the signature itself. There is also no output per MOVE event; those arrive many times a second and would bury the useful lines. Losses and failures go out as warnings or errors, routine events at debug, so a filter on warnings shows only the cases worth reading.

A resize to zero width or height deserves a word as well. The present condition skips it, so the old bitmap survives, and the strokes with it. I log that at debug, not as a loss, and leave the stroke count untouched. If a non-zero size follows, the strokes are dropped at that point, and the warning fires there with the right number. A comment in the trimming code also needs correcting: it says an empty scan means nothing was drawn, which is not so when a resize has thrown the drawing away.

Tests should pin behaviour first: the same bitmap dimensions from save, the same exception text for a missing bitmap, and the same getTouched value after a resize. With log output captured, they should then check that one stroke followed by a resize gives a single resize warning with a count of 1, and that a second resize gives none, as the count is back at zero. The cancel-then-tap sequence is worth a case of its own, since it is the one most easily broken by moving the counter reset. Finally, clear after a stroke followed by a resize should give no loss warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,19 @@
  * 签名板：手指划过的轨迹画成线，可清空、可保存为 PNG
  */
 public class LinePathView extends View {
+    private static final String TAG = "LinePathView";
+
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
+    /**
+     * Number of MOVE events held in mPath. It is reset only together with mPath, so it also counts
+     * what a cancelled touch left behind. Used for logging only.
+     */
+    private int mPathPoints = 0;
+    /**
+     * Finished strokes painted into mBitmap since it was last blank. Used for logging only.
+     */
+    private int mStrokeCount = 0;
     /**
      * Holds every finished stroke. It is created in onSizeChanged, so it stays null until the view
      * has a non-zero size, and each resize replaces it with a new blank bitmap.
@@ -57,8 +69,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
+            if (mStrokeCount > 0) {
+                // The new bitmap starts blank while isTouched keeps its value, so a later save can
+                // write an empty image although getTouched returns true.
+                Log.w(TAG, "resize from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + " drops " + mStrokeCount + " finished stroke(s), touched=" + isTouched);
+            } else {
+                Log.d(TAG, "new sign bitmap " + w + "x" + h
+                        + ", old size " + oldw + "x" + oldh);
+            }
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            mStrokeCount = 0;
+        } else {
+            // The previous bitmap, if any, stays in place together with its strokes.
+            Log.d(TAG, "empty size " + w + "x" + h + ", bitmap not replaced, " + describeState());
         }
     }
 
@@ -90,14 +115,32 @@
                 mLastX = x;
                 mLastY = y;
                 isTouched = true;
+                // Only counted here: a log line per MOVE would flood the log.
+                mPathPoints++;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCanvas != null) {
                     // The finished stroke is committed to the bitmap before the path is reset,
                     // otherwise it would disappear from the screen and from save.
                     mCanvas.drawPath(mPath, mPaint);
+                    if (mPathPoints > 0) {
+                        mStrokeCount++;
+                        Log.d(TAG, "stroke " + mStrokeCount + " committed with "
+                                + mPathPoints + " point(s)");
+                    } else {
+                        Log.d(TAG, "touch without movement, no stroke committed");
+                    }
+                } else {
+                    Log.w(TAG, "no bitmap to draw on, stroke dropped, " + describeState());
                 }
                 mPath.reset();
+                mPathPoints = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // mPath is kept as it is, so unless clear comes first these points are painted
+                // into the bitmap by the next ACTION_UP.
+                Log.w(TAG, "touch cancelled, unfinished stroke stays in the path, "
+                        + describeState());
                 break;
             default:
                 break;
@@ -114,9 +157,27 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        // Logged before the counters are reset, so the line tells what was thrown away.
+        Log.d(TAG, "clear, " + describeState());
         mPath.reset();
+        mPathPoints = 0;
+        mStrokeCount = 0;
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * 日志用的状态摘要，不包含笔迹坐标
+     */
+    private String describeState() {
+        String bitmapSize = mBitmap == null
+                ? "none"
+                : mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        return "view=" + getWidth() + "x" + getHeight()
+                + ", bitmap=" + bitmapSize
+                + ", strokes=" + mStrokeCount
+                + ", pathPoints=" + mPathPoints
+                + ", touched=" + isTouched;
     }
 
     public boolean getTouched() {
@@ -132,7 +193,16 @@
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         if (mBitmap == null) {
+            Log.e(TAG, "save refused, no bitmap yet, " + describeState());
             throw new IOException("sign view has no content");
+        }
+        if (mPathPoints > 0) {
+            // Only mBitmap is written, so a stroke that has not ended is missing from the file.
+            Log.w(TAG, "save leaves out an unfinished stroke, " + describeState());
+        }
+        if (!clearBlank && mStrokeCount == 0) {
+            // Without trimming no pixel is inspected, so the stroke count is the only hint.
+            Log.w(TAG, "save without any finished stroke, " + describeState());
         }
         // When clearBlank is false, the full view-sized bitmap is written, transparent areas
         // included.
@@ -140,12 +210,29 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+            // mkdirs also returns false when the directory has appeared in the meantime.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "cannot create directory " + parent);
+            }
+        }
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write " + file
+                    + ", parentExists=" + (parent == null || parent.exists()), e);
+            throw e;
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " of " + mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        if (compressed) {
+            Log.d(TAG, "saved " + size + " to " + file + ", bytes=" + file.length());
+        } else {
+            // compress reports a failure only through its result, the file may be incomplete.
+            Log.e(TAG, "PNG encoding failed for " + size + " to " + file
+                    + ", bytes=" + file.length());
         }
     }
 
@@ -172,9 +259,11 @@
                 }
             }
         }
-        // right is still -1 only when no pixel had alpha, meaning nothing was drawn, so the full
-        // bitmap is returned unchanged.
+        // right is still -1 only when no pixel had alpha, meaning nothing was drawn or a resize
+        // dropped it, so the full bitmap is returned unchanged.
         if (right < 0) {
+            Log.w(TAG, "no drawn pixels in " + width + "x" + height
+                    + " bitmap, nothing to trim, " + describeState());
             return bp;
         }
         // Example: width 100, strokes from x 20 to 60, blank 10 gives left 10, right 70 and a
